Every TikTok event sends its whole parameter map as one JSON string in a single "description" property. That string cannot be used on its own in the TikTok events tools to filter or split by a parameter such as a role id or server. We would like an opt-in way to also send the simple parameters (strings, numbers, booleans) as their own event properties. The "description" property must stay exactly as it is. Nothing should change for anyone who does not opt in, because reports may already depend on today's shape. Purchase value and currency must never be overwritten by a parameter.

Both `trackPurchase` and `trackEvent` build their event the same way. They call `builder.addProperty("description", JsonUtils.toJson(eventValues))` and nothing else taken from the map. The purchase path also adds "value" and "currency" from its string arguments. The comment above the purchase packing states it directly: the whole parameter map becomes one JSON string rather than separate event properties. That keeps the payload compact, but on the receiving side every parameter is buried inside one opaque text field.

I want a switch that, when on, copies each scalar entry of the map onto the builder as its own property, in addition to "description". It is off by default through a static `expandEventValues` flag. Its setter follows the existing `setCollectionEnabled` pattern, which also logs the change through `LogUtil.logDebug`. Keeping it off by default matters. `AdvertiseManager` drives this recorder through `init`, `setCollectionEnabled`, `trackEvent` and `isCollectionEnabled`, and it does not know about the new switch, so every event it sends today keeps exactly the same properties. Nothing already set up against the packed "description" property is disturbed.

One option is to drop "description" and expand everything instead. I reject it because it changes what existing events look like. Another option is to expand nested maps and lists recursively. I reject that too, because `addProperty` is only ever called with string values here, and flattening nested structures would force me to invent key naming rules. So only `String`, `Number` and `Boolean` values are copied, each through `String.valueOf`. That matches how `value` and `currency` are already passed as plain strings. Lists, maps and null values are skipped, but they still travel inside the description JSON.

The two track methods use different builder types: `TTContentsEvent.Builder` from `TTPurchaseEvent.newBuilder()` and `TTBaseEvent.Builder` from `TTBaseEvent.newBuilder(eventName)`. I don't want the helper to depend on how those builders relate to each other. So the helper, `expandedProperties`, returns a `LinkedHashMap<String, String>` in the map's iteration order, and each track method loops over it and calls `addProperty` on its own builder. The helper returns an empty map when the switch is off or the map is null. That makes the loop a no-op in the default case, and it avoids iterating a null map, which `JsonUtils.toJson` alone would probably have tolerated. `LinkedHashMap` needs a new import next to `java.util.Map`.

Key collisions are the main edge case. A parameter named "description", "value" or "currency" must not be able to replace the packed JSON or the purchase amount and currency. Skipping keys by position in the call sequence would be fragile. Instead a small `isReservedKey` check excludes those three names in both methods. In `trackEvent` only "description" is actually set. I still skip "value" and "currency" there, because those two names carry a fixed meaning as purchase amount and currency in the TikTok event model. A stray generic parameter with that name should not look like a monetary value. Null keys are skipped too.

The comment above the packing in `trackPurchase` becomes incomplete once the option exists, so I will reword it. It will say that the map is always packed into "description" and that scalar entries can additionally be sent as separate properties. The file header still describes the packed "description" behaviour correctly, so it can stay. The debug log lines in both methods print the raw `eventValues` and stay unchanged.

Take `trackEvent("tt_Create_role", {role_id=1001, server="s1", items=[...]})`. Today, and with the switch off, the event carries only description with the JSON of all three entries. With the switch on it carries that same description plus role_id="1001" and server="s1", and items appears only inside the JSON. Now take `trackPurchase("9.99", "USD", {value="oops", sku="gem_pack"})` with the switch on. The result is description (containing both entries), sku="gem_pack", value="9.99" and currency="USD". The map's "value" entry is ignored as a separate property.

A test should pin down several things. With the switch off, the expanded map is empty for any input. With it on, only scalar values appear, stringified, and in iteration order. The three reserved keys and null keys never appear. A null map yields an empty result. Also, `collectionEnabled` false still returns before any of this runs, because its check stays first in both methods.

@@ -15,11 +15,43 @@
 import com.wellevia.global.base.utils.JsonUtils;
 import com.wellevia.global.base.utils.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TikTokRecorder {
 
     private static boolean collectionEnabled = true;
+    // Off by default so events keep carrying only the packed "description" property.
+    private static boolean expandEventValues = false;
+
+    public static void setExpandEventValues(boolean enabled) {
+        LogUtil.logDebug("tiktok ad setExpandEventValues: " + enabled);
+        expandEventValues = enabled;
+    }
+
+    // Copies scalar parameters so they can also be sent as separate event properties. Keys that
+    // the track methods set themselves are skipped so they are never overwritten.
+    private static Map<String, String> expandedProperties(Map<String, Object> eventValues) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        if (!expandEventValues || eventValues == null) {
+            return properties;
+        }
+        for (Map.Entry<String, Object> entry : eventValues.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || isReservedKey(key)) {
+                continue;
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                properties.put(key, String.valueOf(value));
+            }
+        }
+        return properties;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "description".equals(key) || "value".equals(key) || "currency".equals(key);
+    }
 
     public static void init(Context context) {
         // Two separate resource ids are read, one for setAppId and one for setTTAppId.
@@ -44,9 +76,13 @@
             return;
         }
         TTContentsEvent.Builder builder = TTPurchaseEvent.newBuilder();
-        // The whole parameter map becomes one JSON string rather than separate event properties.
+        // The whole parameter map always becomes one JSON string; scalar entries are additionally
+        // sent as separate event properties only when expandEventValues is on.
         builder.addProperty("description",
                 JsonUtils.toJson(eventValues));
+        for (Map.Entry<String, String> property : expandedProperties(eventValues).entrySet()) {
+            builder.addProperty(property.getKey(), property.getValue());
+        }
         // Amount and currency are passed as the given strings with no numeric parsing, unlike in
         // the Adjust and Facebook recorders.
         builder.addProperty("value", amount);
@@ -64,6 +100,9 @@
         TTBaseEvent.Builder builder = TTBaseEvent.newBuilder(eventName);
         builder.addProperty("description",
                 JsonUtils.toJson(eventValues));
+        for (Map.Entry<String, String> property : expandedProperties(eventValues).entrySet()) {
+            builder.addProperty(property.getKey(), property.getValue());
+        }
         TikTokBusinessSdk.trackTTEvent(builder.build());
         LogUtil.logDebug("tiktok ad event name: " + eventName + ", params : " + eventValues);
     }
